When the lookup grid endpoint cannot produce a grid, the caller gets an empty body and cannot tell why. This happens when zfmgridp_sysgridid is missing, zero or not a number, when it names a control that does not exist, and when the body is not valid JSON or rendering throws. The reason goes only to the server log. The parse message for a bad grid id is even captured and then thrown away. Failed requests should get a short JSON error with a fitting HTTP status and a readable message, so client scripts can show or handle the failure instead of rendering nothing.

Today manageGridAction only writes output inside the branch guarded by sysgridid != 0. There are two ways to reach the end of the method without that branch. One is a body with no zfmgridp_sysgridid key, which includes an empty body, or with the key set to zero. The other is a body where the key is present but Integer.valueOf fails. In the failing case the catch sets sysgridid to 0 and stores ex.getMessage() in ErrorMgridID, but nothing ever reads ErrorMgridID. Either way the worker gets back an empty response with the default status. The client cannot tell this apart from a grid that legitimately rendered nothing.

The worker's catch has the same gap. A ParseException from JSONParser, a ClassCastException from a non-string value, or a NumberFormatException from the paging keys all land there. The catch only calls LIB_ASPECT.zPrintD and then asyncContext.complete() runs. The existing comment already admits the body "may then be empty or partial".

There is one more hidden case. When the grid id parses but CoreStruct.getControlWithID finds nothing, it probably returns null. The next line then dereferences msys_Control.Sys_Object_ID, and the resulting NullPointerException also ends in that silent catch.

I want one small, consistent error shape rather than several ad hoc strings. A private helper will set the status and the JSON content type, build a JSONObject with an "error" code and a "message", and write toJSONString(). The file already imports org.json.simple.JSONObject, so no new dependency is needed, and json-simple escapes the message text properly. That JSONObject is a raw HashMap, so the helper carries @SuppressWarnings("unchecked") for the put calls. I'm choosing a structured object over, say, an HTML fragment or plain text because the response is already declared application/json, and a client parsing JSON would choke on anything else.

Inside manageGridAction I turn the positive guard into early exits. If sysgridid is 0 and ErrorMgridID holds a message, the id was present but unparsable. That gets status 400, code invalid_sysgridid, and the parse message. If sysgridid is 0 with no stored message, the id was absent or literally zero. That gets status 400, code missing_sysgridid, and a fixed explanation. Otherwise I look up the control, and if it is null I answer 404 with unknown_sysgridid and the id. Only then do I resolve msys_Object and render exactly as before. The success path is untouched: the same doRender call with the same arguments, and the same write of outPut as the whole body.

In the worker's catch I keep the existing log line first. Then, if the response is not yet committed, I call resetBuffer to drop any partial grid output and write an error through the same helper. Exceptions that come from a malformed request get 400 with invalid_request. I treat ParseException, ClassCastException and NumberFormatException as malformed-request exceptions, and everything else gets 500 with request_failed. A NumberFormatException raised deep inside rendering would also be reported as 400. That is imprecise, but the common source of that exception is the Integer.valueOf calls on paging keys, so I accept it. The error write sits in its own try, because getWriter or the write can fail on a broken connection. A failure there is logged and must not stop complete() from running afterwards. If the response is already committed, nothing more is written; the client has already received headers and possibly data, and I cannot change the status.

Comments need mending where they now lie. These are the note above the manageGridAction call about empty or partial bodies, the method's header comment saying nothing is written, and the remark that an unparsable grid id "skips rendering instead of failing the request". The remark about paging keys ending the request through the worker's catch stays true as written.

As a first example, take the body {"zfmgridp_sysgridid":"abc"}. Today sysgridid becomes 0 and ErrorMgridID becomes the NumberFormatException text, For input string: "abc". The method returns, the body is empty, and the timing row is still added when caching is off. With the change, the response has status 400 and the body {"error":"invalid_sysgridid","message":"For input string: \"abc\""}. The method still returns normally, so the debug row logic after manageGridAction behaves as before. As a second example, take the body not json. Today the parse throws, the log records it, and the client gets an empty 200-status body. With the change the client gets status 400 and invalid_request with the parser's message. As before, no debug row is added on that path.

Tests should pin down several cases. A body without zfmgridp_sysgridid, and an empty body, should each yield 400 with missing_sysgridid. A non-numeric id should yield 400 with the parse message. An id with no matching control should yield 404, assuming the lookup returns null for unknown ids, which I still have to check. A malformed JSON body should yield 400 with invalid_request. A valid id must still produce exactly the rendered output with status 200 and no error object, so that existing clients see no difference on success.

@@ -120,7 +120,8 @@
                     Aresponse.setCharacterEncoding("UTF-8");
                     Aresponse.setHeader("XFunction", "ZFrame");
                     // Any exception from parsing or rendering, including ParseException,
-                    // propagates to the catch below, so the body may then be empty or partial.
+                    // propagates to the catch below, which replaces any uncommitted output with a
+                    // JSON error object.
                     manageGridAction(Arequest, Aresponse);
 
                     if (!CacheManagement.CacheUsing) {
@@ -138,6 +139,21 @@
                     }
                 } catch (final Exception e) {
                     LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "error :" + e.getMessage() + " :" + request.getRequestURI().toLowerCase(), 100, " AsyncSupported Request Post  gcontroller.gcl lookup table text ", e);
+                    // Malformed bodies are reported as 400, anything else as 500; nothing can be
+                    // written once the response is committed.
+                    try {
+                        final HttpServletResponse Eresponse = (HttpServletResponse) asyncContext.getResponse();
+                        if (!Eresponse.isCommitted()) {
+                            Eresponse.resetBuffer();
+                            if (e instanceof ParseException || e instanceof ClassCastException || e instanceof NumberFormatException) {
+                                writeGridError(Eresponse, HttpServletResponse.SC_BAD_REQUEST, "invalid_request", e.getMessage());
+                            } else {
+                                writeGridError(Eresponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "request_failed", e.getMessage());
+                            }
+                        }
+                    } catch (final Exception ex) {
+                        LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "error :" + ex.getMessage() + " :" + request.getRequestURI().toLowerCase(), 100, " AsyncSupported Request Post  gcontroller.gcl lookup table text ", ex);
+                    }
                 }
                 // Sits after the try/catch so the context is completed whether manageGridAction
                 // returned normally or threw an Exception.
@@ -159,8 +175,8 @@
     }
 
     // Collects request values from the JSON body, then renders only when a non-zero
-    // zfmgridp_sysgridid was given; with none, or one that fails to parse, nothing is written and
-    // the body stays empty.
+    // zfmgridp_sysgridid naming an existing control was given; otherwise a JSON error object with
+    // status 400 (missing or unparsable id) or 404 (unknown control) is written instead.
     private void manageGridAction(final HttpServletRequest pRequest, final HttpServletResponse pResponse)
             throws ServletException, IOException, ParseException {
         int FormID = 0;
@@ -227,8 +243,8 @@
                 if (key.toString().equals("content")) {
                     SearchContenet = Value;
                 }
-                // An unparsable grid id is recorded as 0, which later skips rendering instead of
-                // failing the request.
+                // An unparsable grid id is recorded as 0 with its parse message kept, which later
+                // produces a JSON error carrying that message instead of failing the request.
                 if (key.toString().equals("zfmgridp_sysgridid")) {
                     try {
                         sysgridid = Integer.valueOf(Value);
@@ -326,16 +342,40 @@
                 parameter.add(new Dictionary("code", SearchContenet));
             }
         }
-        if (sysgridid != 0) {
-            // The control comes from sysgridid and replaces any control chosen by zfmgridp_gridid;
-            // its Sys_Object_ID then sets msys_Object.
-            msys_Control = CoreStruct.getControlWithID(sysgridid);
-            msys_Object = CoreStruct.getSysObjectWithID(msys_Control.Sys_Object_ID);
-            // The render receives the control, null as its second argument, the page wrapper and
-            // the collected parameters, and its text is written as the whole body.
-            final String outPut = cRenderGrid.doRender(msys_Control, null, CPage, parameter);
-            pResponse.getWriter().write(outPut);
-        }
+        if (sysgridid == 0) {
+            // Missing, zero or unparsable grid id: answer with a reason instead of an empty body.
+            if (ErrorMgridID != null && ErrorMgridID.length() > 0) {
+                writeGridError(pResponse, HttpServletResponse.SC_BAD_REQUEST, "invalid_sysgridid", ErrorMgridID);
+            } else {
+                writeGridError(pResponse, HttpServletResponse.SC_BAD_REQUEST, "missing_sysgridid", "zfmgridp_sysgridid is missing or zero");
+            }
+            return;
+        }
+        // The control comes from sysgridid and replaces any control chosen by zfmgridp_gridid;
+        // its Sys_Object_ID then sets msys_Object.
+        msys_Control = CoreStruct.getControlWithID(sysgridid);
+        if (msys_Control == null) {
+            writeGridError(pResponse, HttpServletResponse.SC_NOT_FOUND, "unknown_sysgridid", "No grid control with id " + sysgridid);
+            return;
+        }
+        msys_Object = CoreStruct.getSysObjectWithID(msys_Control.Sys_Object_ID);
+        // The render receives the control, null as its second argument, the page wrapper and
+        // the collected parameters, and its text is written as the whole body.
+        final String outPut = cRenderGrid.doRender(msys_Control, null, CPage, parameter);
+        pResponse.getWriter().write(outPut);
+    }
+
+    // Writes {"error": code, "message": text} with the given status, so a lookup request that
+    // cannot be rendered tells the caller why instead of returning an empty body.
+    @SuppressWarnings("unchecked")
+    private void writeGridError(final HttpServletResponse pResponse, final int status, final String code, final String message)
+            throws IOException {
+        pResponse.setStatus(status);
+        pResponse.setContentType("application/json;charset=UTF-8");
+        final JSONObject error = new JSONObject();
+        error.put("error", code);
+        error.put("message", message == null ? "" : message);
+        pResponse.getWriter().write(error.toJSONString());
     }
 
 }
